The preload worker's download step is written out twice, once for DASH and once for HLS. Both copies save the poster, run the download, stop it at the size limit and log a cancellation, and they differ only in which downloader they use. Any change to the size limit or the cancellation handling has to be made in both places, and a miss would leave the two formats behaving differently. These steps should exist once for both formats. Nothing should change in behaviour: DASH manifests still use the DASH downloader, and everything else the HLS one.

The coroutine in startPreload builds a media item, works out isDashContent from the MIME type, and then splits into two long branches. Each branch constructs a downloader from mediaItem and mCacheDataSource, calls launchMetadataSave if posterUrl is neither null nor empty, starts the download with a progress callback, and catches CancellationException to log its stack trace. Reading the branches side by side, the only real difference is the class being constructed. The remaining differences are a variable name and the wording of comments.

That duplication matters because the repeated part holds the rules that are easiest to get wrong. The comparison bytesDownloaded >= cacheSize decides when a preload stops, and the catch treats the resulting cancellation as a normal end instead of a failure. If someone adjusts the limit check or the handling in one branch and overlooks the other, DASH and HLS drift apart and nothing in the compiler would object. The format should influence one decision only, namely which downloader is built.

Both DashDownloader and HlsDownloader implement the media3 Downloader interface, which already declares download with a progress listener and cancel. That is all the shared steps need, so I can hold either one behind that type and write the steps once. I put the choice in a small private function, createDownloader, next to the code that derives the MIME type from the URL. The mapping from URL to type and from type to downloader can then be read together. The only new import is the interface itself, from a library the worker already depends on.

I considered keeping the two branches and moving just the progress callback and the catch into a helper. That would still leave two poster calls and two download calls, and the helper would need the downloader's common type anyway. Leaving the type to inference from an if expression would also work, but it would settle on a more specific generic base class that says less to a reader than the interface does. An explicit return type is clearer.

The order of steps has to survive. Today the downloader is constructed before the poster save is launched, so if construction throws, no poster work begins. I keep that order: create the downloader, then launch the metadata save, then download. The catch still covers only the download call and still names only CancellationException, so an I/O error from a broken manifest leaves the block as it does now. That matters because the existing tests expect doWork to give Result.FAILURE for some inputs, and swallowing more exceptions here could turn such a failure into a success.

Take a manifest ending in .mpd with contentSizeInMb of 5. The type is APPLICATION_MPD and cacheSize is 5242880 bytes. Under the present lines the first branch builds a DashDownloader, lets a progress report of 5242879 bytes pass, and cancels at 5242880. Under the new lines createDownloader returns a DashDownloader and the single callback makes the same comparison, with the same outcome at both values. Now take a manifest ending in .m3u8?x=1. It matches neither suffix, so its type is VIDEO_UNKNOWN. Today it falls into the else branch and gets an HlsDownloader, and createDownloader returns the same class, because its test is still equality with APPLICATION_MPD and everything else goes to HLS.

The callback has to cancel the very downloader that is reporting progress. Since downloader is a val declared before the lambda, it captures that one instance, just as dashDownloader and hlsDownloader are captured now. I also extend the comment on the mimeType parameter to say that it selects the downloader, because the signature does not make that obvious.

A test for this should pin down three things for both formats: a .mpd manifest reaches the DASH downloader while .m3u8 and unrecognised endings reach HLS, reaching the byte limit cancels the download without failing the work, and a download error other than cancellation still fails it. An empty poster URL should start no metadata save for either format. No caller needs to change, because startPreload keeps its signature and the new function is private.

@@ -9,6 +9,7 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.dash.offline.DashDownloader
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
+import androidx.media3.exoplayer.offline.Downloader
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Create the downloader for the content format: DASH for DASH manifests, HLS for everything else.
+     * 
+     * @param mimeType The MIME type of the content format
+     * @param mediaItem The media item to download
+     * @return The downloader for the media item
+     */
+    private fun createDownloader(mimeType: String, mediaItem: MediaItem): Downloader {
+        return if (mimeType == MimeTypes.APPLICATION_MPD) DashDownloader(mediaItem, mCacheDataSource) else HlsDownloader(mediaItem, mCacheDataSource)
+    }
+
+    /**
      * Add subtitle/caption configurations to the media item.
      * 
      * @param captionArray Array of caption URLs
@@ -145,7 +157,7 @@
      * @param captionLabelsArray Array of caption labels
      * @param captionLangsArray Array of caption language codes
      * @param isAudioOnly Audio-only flag; not used by the download
-     * @param mimeType MIME type of the content format
+     * @param mimeType MIME type of the content format, which selects the downloader
      */
     private fun startPreload(contentSizeInMb: Long, mediaId: String, metaData: String, metaUrl: String, languageCode: String?, posterUrl: String?, manifestUrl: String?, captionArray: Array<String>?, captionLabelsArray: Array<String>?, captionLangsArray: Array<String>?, isAudioOnly: Boolean, mimeType: String) {
         val cacheSize: Long = contentSizeInMb * 1024 * 1024 // Convert MB to bytes
@@ -160,35 +172,18 @@
                 // Add captions if available
                 if (!captionArray.isNullOrEmpty()) mediaItem = addSubtitles(captionArray, captionLabelsArray, captionLangsArray, mediaItem)
                 
-                // Determine if content is DASH format
-                val isDashContent = mimeType == MimeTypes.APPLICATION_MPD
+                // Create the downloader for the content format
+                val downloader = createDownloader(mimeType, mediaItem)
                 
-                // Handle DASH content download
-                if (isDashContent) {
-                    val dashDownloader = DashDownloader(mediaItem, mCacheDataSource)
-                    // Download and save poster if available
-                    if (!posterUrl.isNullOrEmpty()) launchMetadataSave(applicationContext, posterUrl, mediaId, metaUrl, languageCode, metaData)
-                    try {
-                        // Download DASH content with progress monitoring
-                        dashDownloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                            if (bytesDownloaded >= cacheSize) dashDownloader.cancel()
-                        }
-                    } catch (e: CancellationException) {
-                        Log.e(logTag, Log.getStackTraceString(e))
+                // Download and save poster if available
+                if (!posterUrl.isNullOrEmpty()) launchMetadataSave(applicationContext, posterUrl, mediaId, metaUrl, languageCode, metaData)
+                try {
+                    // Download content with progress monitoring
+                    downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
+                        if (bytesDownloaded >= cacheSize) downloader.cancel()
                     }
-                } else {
-                    // Handle HLS content download
-                    val hlsDownloader = HlsDownloader(mediaItem, mCacheDataSource)
-                    // Download and save poster if available
-                    if (!posterUrl.isNullOrEmpty()) launchMetadataSave(applicationContext, posterUrl, mediaId, metaUrl, languageCode, metaData)
-                    try {
-                        // Download HLS content with progress monitoring
-                        hlsDownloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                            if (bytesDownloaded >= cacheSize) hlsDownloader.cancel()
-                        }
-                    } catch (e: CancellationException) {
-                        Log.e(logTag, Log.getStackTraceString(e))
-                    }
+                } catch (e: CancellationException) {
+                    Log.e(logTag, Log.getStackTraceString(e))
                 }
             }
 
